When the splash screen hands off to Main, the start tests only check which screen was started. Only the first-run hand-off to the intro also checks that the splash finishes. If the splash kept running after starting Main (the second run, a declined update, a failed check, a failed download), it would stay in the back stack and Back would return to it. No test would notice.

Every hand-off to Main should be held to the same standard as the intro path. Before the 500 ms delay the splash is still open. At the delay, Main starts and the splash closes.

The start tests reach Main from the splash in several ways. There is the second run after the intro is done, an optional update that is cancelled, a version check that fails against a refused port, a download that fails because the server is down, and the side-menu test's own start. In every one of these except the side-menu test, which follows the started screen instead, the check is the same line: the next started activity's class name equals `MainActivity.class.getName()`. The only hand-off that also asserts `splash.isFinishing()` is the first run, where the intro is started.

That is a gap in what the tests promise. A splash that starts Main but never calls finish still passes all of these checks. The user would then land back on the splash when pressing Back from the home page. The 500 ms timing checks in the declined test make the same point. They pin down when Main starts, but not that the splash is still open just before then and closed just after.

I want one shared check for a hand-off to Main, so every path states the same thing. It should take the next started intent, require that one exists, compare its component with the expected class, and assert that the splash is finishing. I will write it as a private static helper next to the other helpers at the bottom of the class, taking the splash and the target class.

A plain assertion repeated at each site would also work. But the helper keeps the four places from drifting apart. It also gives a clear failure when nothing was started, instead of a NullPointerException from `getComponent()`. It only uses `shadowOf`, `Intent`, `Activity`, `SplashActivity` and the JUnit asserts already imported here, so no new import is needed.

The side-menu test is different, because it needs the started Main itself and gets it through `follow(splash)`. That call probably consumes the next started intent, so my helper cannot run first there. In that test I only assert `splash.isFinishing()` right after the wait loop sees a started activity and before following it. The wait loop already guarantees something was started, and the test casts what `follow` returns to `MainActivity`. Together that covers the same ground.

I also want the moment just before the hand-off to be checked, because the file's timing is split around the 500 ms delay for exactly this purpose. After a cancel, `pass(499)` already asserts nothing was started. I add `assertFalse(splash.isFinishing())` there too, and then the helper after `pass(1)`. Take a cancelled optional update with the intro marked finished. Today the test proves that at 499 ms there is no next activity, and at 500 ms the next activity names Main. With the new lines it also proves that at 499 ms the splash is not finishing, and at 500 ms it is. The failed check gets the same treatment after its toast.

For the failed download, I assert the splash is not finishing once the download dialog has closed and the network-failure toast is showing. After `pass(500)` the helper checks both that Main started and that the splash closed. This matches the existing comment that the failed download moves on as a cancel does. I extend that comment to say the splash closes as well.

The first test's second run keeps its existing wait loop. Its final class check becomes the helper, and I adjust the comment to say the splash must close as the first one did. None of the existing checks are loosened. Each former class-name assertion is now part of the helper, and the forced-update test keeps its own check that the splash does not finish. The finally blocks that restore state are untouched.

@@ -102,14 +102,14 @@
 		assertTrue(follow(guide) instanceof MainActivity);
 
 		// The second start must go to Main rather than the intro, since the intro was finished
-		// above.
+		// above, and must close the splash as the first start did.
 		SplashActivity again = start(SplashActivity.class, null);
 		waitUntil("moving on", () -> {
 			// Each check advances 100 ms, so the wait covers the splash delay in small steps.
 			pass(100);
 			return shadowOf(again).peekNextStartedActivity() != null;
 		});
-		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertMovedOnTo(again, MainActivity.class);
 	}
 
 	/** Job 2: a rotation re-creates the intro pages from their saved state; the last keeps its button. */
@@ -178,12 +178,13 @@
 			assertEquals(View.VISIBLE, lastDialog().findViewById(R.id.btn_positive).getVisibility());
 			assertEquals(View.VISIBLE, lastDialog().findViewById(R.id.btn_cancel).getVisibility());
 			lastDialog().findViewById(R.id.btn_cancel).performClick();
-			// 499 ms brings nothing, and 1 ms more starts Main, so a cancel moves on after exactly
-			// 500 ms.
+			// 499 ms brings nothing and leaves the splash open, and 1 ms more starts Main and
+			// closes it, so a cancel moves on after exactly 500 ms.
 			pass(499);
 			assertNull(shadowOf(splash).peekNextStartedActivity());
+			assertFalse(splash.isFinishing());
 			pass(1);
-			assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+			assertMovedOnTo(splash, MainActivity.class);
 
 			// Port 1 on the loopback address should refuse the connection, so the version check
 			// fails.
@@ -194,8 +195,9 @@
 			waitUntil("error toast", () -> lastToast() != null);
 			pass(499);
 			assertNull(shadowOf(failed).peekNextStartedActivity());
+			assertFalse(failed.isFinishing());
 			pass(1);
-			assertEquals(MainActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+			assertMovedOnTo(failed, MainActivity.class);
 
 			// a failed download closes its dialog, says so and moves on as a cancel does
 			CoreHttpVolley.getInstance().setBaseUrl(server.baseUrl());
@@ -212,10 +214,11 @@
 				server.setDown(false);
 			}
 			// The failed download shows the network-failure toast and then moves on after 500 ms,
-			// as a cancel does.
+			// closing the splash as a cancel does.
 			assertEquals("网络连接失败，请稍后重试", lastToast());
+			assertFalse(update.isFinishing());
 			pass(500);
-			assertEquals(MainActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+			assertMovedOnTo(update, MainActivity.class);
 		} finally {
 			// The base URL and version are restored so that later tests reach the server with no
 			// update pending.
@@ -284,6 +287,8 @@
 				pass(100);
 				return shadowOf(splash).peekNextStartedActivity() != null;
 			});
+			// follow takes the started intent itself, so only the closing splash is checked here.
+			assertTrue(splash.isFinishing());
 			MainActivity main = (MainActivity) follow(splash);
 			main.findViewById(R.id.frag_top_left).performClick();
 			assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
@@ -348,6 +353,17 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/**
+	 * Checks a splash hand-off: a screen was started, it is the given one, and the splash finishes
+	 * with it, so going back from that screen cannot return to the splash.
+	 */
+	private static void assertMovedOnTo(SplashActivity splash, Class<? extends Activity> target) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("nothing started", next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
 	/** Logs in through the login dialog shown last: the code button (it reacts to a touch), then the code the server sent. */
 	private static void loginThroughDialog(String phone) {
 		// The dialog must already be showing, so callers click whatever opens it first.
